The poster editor forgets the user's work whenever Android recreates it, for example after a screen rotation, a dark-mode switch or the process being reclaimed in the background. Colours picked with the picker fall back to the ones the poster screen passed in, and word choices are probably lost too. A colour picker that was open simply vanishes. Saving after such a recreation then sends the old values back to the poster. The editor should come back exactly as the user left it: same colours, same word per letter, and the same colour picker still open.

Today onCreate always reads its state from the launching intent. It takes nameList from getSerializableExtra("nameList") and the two colours from getIntExtra("nameColor") and getIntExtra("textColor"). It copies the colours into viewModel.firstValue and viewModel.secondValue, then builds the rows with showRows. Nothing is written to an instance-state bundle, and savedInstanceState is only handed to super.onCreate. When the activity is destroyed and recreated, the same intent is delivered again, so every field is rebuilt from the values the poster screen sent rather than from what the user has done since.

The colours show the loss most clearly. The picker's OK handler writes the chosen colour into nameColor or textColor and into the matching view model value, then calls showRows. Those fields only live on the activity instance. Suppose the poster opens the editor with nameColor 0xFF000000 and the user picks 0xFFFF0000 for the letters. After a rotation, onCreate reads getIntExtra("nameColor", 0) and gets 0xFF000000 again. The rows are drawn in black, and tapping save puts 0xFF000000 into the result under "nameColor", as if the change never happened. Under the new code the same rotation restores nameColor to 0xFFFF0000 from the bundle, the rows come back red, and save returns 0xFFFF0000.

The word choices probably suffer the same way. SpinnerAdapter receives the nameList instance, and the rows' spinners start on each letter's word. So the adapter most likely writes the user's selection back into those CodeEntry objects, which is how save can return nameList unchanged and still carry the edits. A recreated activity throws those objects away and deserialises fresh ones from the intent extra, so every spinner returns to its original word. This still has to be checked in the adapter, but saving the list itself covers it either way.

The fix is to save the editable state in onSaveInstanceState and prefer it over the intent in onCreate. CodeEntry is already Serializable, because the list travels through getSerializableExtra and putExtra, so putSerializable on the same ArrayList stores it without any new format. The colours go in as ints. I keep the bundle keys as private constants, with the values for the list and the two colours identical to the intent extra names. That is readable and touches nothing outside the activity. The intent stays the source on first launch, so NamePosterDetailActivity and the Robolectric test, which build the activity from an intent with no saved state, take exactly the same path as today.

I do not restore borderStyle or the title from the bundle. Both come only from the intent ("bgColor" and "name"), the user cannot change either in this screen, and the redelivered intent still holds them. The view model values are also set after the branch from whichever nameColor and textColor were chosen, so a colour card opens the picker on the restored colour. The existing comment about that stays true.

An open colour picker is the second gap. pickColor builds the dialog and shows it in one expression, so the activity keeps no reference to it. On recreation the window goes away with the old activity, and the platform may also report a leaked window. The user, halfway through choosing, finds the picker gone. I keep the built dialog in a field and record which picker is open: none, letters or words. A dismiss listener clears both when the dialog closes by OK, cancel, back or an outside tap. onSaveInstanceState stores that marker. At the end of onCreate, after the observers are registered, a saved marker for the letters calls pickColor(nameColor, true), and one for the words calls pickColor(textColor, false).

The field is typed as android.app.Dialog rather than a specific AlertDialog class. The builder returns an AlertDialog subclass either way, and Dialog gives me setOnDismissListener, show and dismiss. This avoids tying the activity to which AlertDialog flavour the colour picker library returns. That is the only new import.

onDestroy dismisses the dialog if one is still showing, which prevents the leaked window. The ordering matters here. onSaveInstanceState runs before onDestroy, so the marker is written while the picker is still open. Dismissing it afterwards fires the listener and resets the marker to none, but that is harmless because the bundle already holds the earlier value. When the activity finishes normally through save, no picker can be open, because the dialog is modal and the save button sits behind it.

A reopened picker starts on the stored field colour, not on a hue the user was dragging but had not confirmed. Nothing is committed to nameColor or textColor until OK, so this matches what the model holds. Cancel after a recreation behaves as before: the empty negative listener does nothing and the dismiss listener clears the marker.

Could the observers replay a stale colour and pop a picker by themselves after recreation? The view model is constructed with new PairValueViewModel(this, this) on every onCreate rather than taken from a provider, so its LiveData objects are probably fresh and empty. The explicit reopen should therefore be the only source of a restored dialog. If the view model ever moves to a retained provider, this would need another look.

Other edge cases: if the intent carried no list, nameList is null, and putSerializable accepts null, so the restored value is null just as today's would be. getInt on a bundle without the key returns the default I pass, 0 for the colours, matching the intent defaults, and none for the picker marker. Picking a colour calls showRows and rebuilds the adapter from the current fields, so the rows always reflect the restored colours.

Nothing a caller relies on changes. The public fields binding, viewModel, adapter, nameList, nameColor, textColor and borderStyle keep their names and types. The result extras and RESULT_OK on save are untouched, and back still returns nothing. The class comment gains one sentence saying the editor keeps its colours, words and open picker across recreation.

A test should build the activity from the poster's intent, open a colour card, pick a new letters colour, then recreate the activity through the Robolectric controller. It should then check that nameColor equals the picked value and that save returns it under "nameColor". A second case should open a picker, recreate without confirming, and check that a dialog is showing again and that the colour fields are unchanged. A third should change a spinner, recreate, and check the first row's spinner still shows the chosen word.

@@ -1,5 +1,6 @@
 package com.Ak.yournamemeaningfact.Activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,15 +24,29 @@
 /**
  * Editor of the name poster: one row per letter to pick its word, and the colours of the letters
  * (first value) and of the words (second value). Save returns nameList, nameColor and textColor to
- * NamePosterDetailActivity (request 101); back returns nothing.
+ * NamePosterDetailActivity (request 101); back returns nothing. The colours, the words and an open
+ * colour picker survive the activity being recreated (rotation, process death).
  */
 public class EditNamePosterActivity extends AppCompatActivity {
+
+    private static final String STATE_NAME_LIST = "nameList";
+    private static final String STATE_NAME_COLOR = "nameColor";
+    private static final String STATE_TEXT_COLOR = "textColor";
+    private static final String STATE_OPEN_PICKER = "openPicker";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_NAME = 1;
+    private static final int PICKER_TEXT = 2;
 
     public EditPosterBinding binding;
     public PairValueViewModel viewModel;
     public SpinnerAdapter adapter;
     public ArrayList<CodeEntry> nameList;
     public int nameColor, textColor, borderStyle;
+
+    // The colour picker on screen, if any, and which colour it edits.
+    private Dialog pickerDialog;
+    private int openPicker = PICKER_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +56,16 @@
         binding.setViewModel(viewModel);
 
         Intent intent = getIntent();
-        nameList = (ArrayList<CodeEntry>) intent.getSerializableExtra("nameList");
-        nameColor = intent.getIntExtra("nameColor", 0);
-        textColor = intent.getIntExtra("textColor", 0);
+        // A recreated editor continues from the user's edits; a new one starts from the poster.
+        if (savedInstanceState != null) {
+            nameList = (ArrayList<CodeEntry>) savedInstanceState.getSerializable(STATE_NAME_LIST);
+            nameColor = savedInstanceState.getInt(STATE_NAME_COLOR, 0);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, 0);
+        } else {
+            nameList = (ArrayList<CodeEntry>) intent.getSerializableExtra("nameList");
+            nameColor = intent.getIntExtra("nameColor", 0);
+            textColor = intent.getIntExtra("textColor", 0);
+        }
         // The current colours are the view model's values, so a colour card opens the picker on
         // them.
         viewModel.firstValue = nameColor;
@@ -77,6 +99,16 @@
                 finish();
             }
         });
+
+        // Reopen the colour picker that was on screen when the activity was recreated.
+        if (savedInstanceState != null) {
+            int reopen = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            if (reopen == PICKER_NAME) {
+                pickColor(nameColor, true);
+            } else if (reopen == PICKER_TEXT) {
+                pickColor(textColor, false);
+            }
+        }
     }
 
     /**
@@ -85,6 +117,24 @@
     private void showRows() {
         adapter = new SpinnerAdapter(this, nameList, textColor, nameColor, borderStyle);
         binding.recyclerFontNames.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NAME_LIST, nameList);
+        outState.putInt(STATE_NAME_COLOR, nameColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window must not outlive the activity; onCreate reopens it if needed.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,6 +165,15 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        picker.build().show();
+        pickerDialog = picker.build();
+        openPicker = isName ? PICKER_NAME : PICKER_TEXT;
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openPicker = PICKER_NONE;
+                pickerDialog = null;
+            }
+        });
+        pickerDialog.show();
     }
 }
